The roster action test is weaker than its comments claim. It waits a fixed 1.5 seconds for the roster controller to fill the tables, so a slow run selects a row that does not exist yet. It shares one recorder between both panels, so it cannot tell which panel delivered a job. It also never checks the selection on its own, or work posted for later on the event thread. The test should wait until the tables really show the contact, and check that selecting starts no job. Each action's job must come from the panel whose table fired it.

Today the test builds both panels and the model in one invokeAndWait, adds the contact bob, and calls fireEntriesAdded. It then sleeps for 1500 milliseconds on the test thread, because the comment says the roster controller gathers model changes for a second before it fills the table. After that it walks over both panels. For each one it clears jobs, selects row 0, fires the newMessage action and the three RosterAction instances in one event-thread task, and compares jobs with the four expected labels.

The fixed sleep is the first weakness. The only margin is half a second over the controller's own batching delay. On a loaded machine the table may still have no rows when the loop runs. Then setRowSelectionInterval(0, 0) is asked for a row that is not there, and the test fails for a reason unrelated to the actions. On a fast machine the same sleep just wastes time. What the test really needs is "wait until the table shows the contact", not "wait 1.5 seconds".

The second weakness is the shared recorder. The comment above the two addListener calls says that clearing jobs before each panel means each assertion sees one panel's jobs only. That is not true. A single list receives callbacks from both panels' listener lists, so the assertion cannot tell which panel produced a job. The original check does rule out a job being delivered twice, because the list must hold exactly four entries. But it would pass if an action fired on the first panel's table reached the recorder through the second panel's listener registration, for example through shared state between the two panel classes. The header promises that both panel classes turn each action into the matching callback on the listener registered with them. The test should hold them to that.

The third weakness is the claim in the header that the selection itself must add nothing. The selection and the four actions run in the same invokeAndWait, and only the combined list is checked. A selection listener that starts a job shows up only as an extra element mixed in with the action jobs. Worse, the assertion runs on the test thread right after invokeAndWait returns. So anything a panel posts with invokeLater during the task may not have run yet. A job started by selection or by an action through a deferred event can escape the check entirely.

I want one recorder per panel, each with its own list. I keep the field approach the file already uses, with panelJobs and viewerPanelJobs in place of the single jobs list. The anonymous RosterEventAdapter moves into a small static factory that takes the target list, so both recorders share the same job labels and the documentation of those labels stays in one place. In the loop, each panel's list must equal the expected four jobs, and the other panel's list must stay empty. That makes the existing comment about one panel's jobs true instead of merely hoped for.

For the waiting I poll rather than lengthen the sleep. A longer sleep only moves the threshold and makes every run slower. Polling with a generous deadline returns as soon as the controller has filled the table and still gives up eventually. The row count must be read on the event thread, because the table belongs to Swing. So each poll is an invokeAndWait that looks up the table and reads getRowCount into a one-element array. Between polls the test thread sleeps 50 milliseconds. When the deadline passes, or a row appears, the helper asserts that the count is exactly 1, with a message naming the panel class. That also pins down that the model's single entry gives a single row, which the old test only assumed when it selected row 0.

For the deferred-work problem I add a flush: an empty invokeAndWait after each step. The event queue is first in, first out, so any event posted with invokeLater during the previous task runs before the empty one, and the assertion sees its effect. This covers one level of deferral, which is what a listener posting its callback would produce. It is cheaper and more predictable than another sleep.

The selection becomes its own step. I clear both lists, select row 0 in one invokeAndWait, flush, and assert that both lists are still empty. Then I fire the actions in a second invokeAndWait, flush, and compare. The order of the actions and the expected list stay exactly as they are, so "chat", "study link", "phone", "remove" for bob@site is still required. Clearing still happens on the test thread before the event-thread task, as it does now. The invokeAndWait hand-off orders those writes before the event thread runs.

Looking up the table also deserves a clearer failure. The find helper returns null when a panel holds no RosterTable, and the test would then fail with a bare NullPointerException inside a lambda. I wrap the lookup in a helper that asserts the table is present, with the panel's class name in the message. It is used both by the polling and by the two steps of the loop. The find method itself stays as it is.

For example, say the controller takes 1.8 seconds to fill the tables. With the present lines the loop starts at 1.5 seconds, the table reports zero rows, and selecting row 0 probably throws an IllegalArgumentException from the table's selection code. With the new lines the first poll sees zero rows and the loop keeps polling every 50 milliseconds. It stops at about 1.8 seconds with a count of 1, and the actions run on a real row.

Another example is an action fired on panel's table whose callback arrives through viewerPanel's listener. With the present lines the shared list ends up as the four expected jobs and the test passes. With the new lines panelJobs stays empty, so the comparison with the four expected jobs fails. The check that viewerPanelJobs is empty is never reached, because the failed comparison ends the test. Similarly, if selecting the row posted an itemSelected callback with invokeLater, the present test might assert before that event ran. The new test flushes first and reports that selection alone started a job.

Some things stay the same. The user context still grants every privilege. The model still sits over an empty RosterAccess, and bob still has a both subscription and one available resource. The actions are still the newMessage entry from the table's ActionMap plus the three RosterAction instances bound with setContext. A presence job that arrives late from the controller's batch could still land in a list between clear and the assertion. That risk exists today too, and waiting for the row to appear probably makes it less likely, not more.

The header comment must change with the code. It says one recorder listens to both panels and that clearing jobs is what makes selection add nothing. The field javadoc describes a single list, and the comments by the addListener calls and the sleep describe the old arrangement. I rewrite each of them to describe one recorder per panel, the polling wait, the separate selection check and the flush. The only new import is assertNotNull from the JUnit assertions.

@@ -1,15 +1,18 @@
 /*
  * Checks that both roster panel classes turn each contact action into the matching callback on a
  * registered RosterEventAdapter. One RosterModel over an empty RosterAccess backs both panels, and
- * one recorder listens to both. A single contact with a mutual subscription and one available
- * resource is then added to the model. Once the roster controller has filled the tables, the test
- * selects the row in each panel, fires the new-message action and three RosterAction instances,
- * and expects four jobs in that order. Because jobs is cleared just before the selection, the
- * selection itself must add nothing.
+ * each panel has its own recorder with its own list of jobs. A single contact with a mutual
+ * subscription and one available resource is then added to the model. The test waits until the
+ * roster controller has filled each table with that one row. It then selects the row in each
+ * panel and checks, on its own, that the selection starts no job on either panel. Next it fires
+ * the new-message action and three RosterAction instances, and expects four jobs in that order on
+ * that panel's recorder and none on the other's. After each step the event queue is flushed, so
+ * work posted for later is counted too.
  */
 package com.syrobex.viewer.im.roster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import MelvaVo.AskForConsultAction;
 import MelvaVo.AskForPhoneAction;
@@ -52,11 +55,17 @@
 class RosterActionsTest {
 
     /**
-     * Each recorder callback appends a job label plus the contact's bare address: itemAdded gives
-     * chat, itemSelected study link, itemUpdated phone, itemRemoved remove, and presence changes
-     * give presence.
-     */
-    private final List<String> jobs = new ArrayList<>();
+     * How long to wait for the roster controller to fill a table before giving up.
+     */
+    private static final long ROW_TIMEOUT_MILLIS = 10000;
+    /**
+     * Jobs heard by the recorder on the first panel; see recorder for the labels.
+     */
+    private final List<String> panelJobs = new ArrayList<>();
+    /**
+     * Jobs heard by the recorder on the second panel; see recorder for the labels.
+     */
+    private final List<String> viewerPanelJobs = new ArrayList<>();
     /**
      * Fields rather than locals, because the first invokeAndWait assigns both panels and the later
      * loop reads them.
@@ -107,36 +116,10 @@
                     new JPanel(), new NullPreferenceNodeInterface());
             viewerPanel = new MelvaVo.RosterPanel(model, new RosterSearcher(new ChatConnection(user, null)), user, new JPanel(),
                     new NullPreferenceNodeInterface());
-            RosterEventAdapter recorder = new RosterEventAdapter() {
-                @Override
-                public void itemAdded(ContactInfo item) {
-                    jobs.add("chat " + item.getBareAddress());
-                }
-
-                @Override
-                public void itemSelected(ContactInfo item) {
-                    jobs.add("study link " + item.getBareAddress());
-                }
-
-                @Override
-                public void itemUpdated(ContactInfo item) {
-                    jobs.add("phone " + item.getBareAddress());
-                }
-
-                @Override
-                public void itemRemoved(ContactInfo item) {
-                    jobs.add("remove " + item.getBareAddress());
-                }
-
-                @Override
-                public void itemPresenceChanged(ContactInfo item) {
-                    jobs.add("presence " + item.getBareAddress());
-                }
-            };
-            // One recorder on both panels; the loop below clears jobs before each panel, so each
-            // assertion sees one panel's jobs only.
-            panel.addListener(recorder);
-            viewerPanel.addListener(recorder);
+            // One recorder per panel, each with its own list, so a job can be traced to the panel
+            // whose listener heard it.
+            panel.addListener(recorder(panelJobs));
+            viewerPanel.addListener(recorder(viewerPanelJobs));
             // A mutual subscription and one available resource make the contact a full, online
             // roster entry; fireEntriesAdded then tells the model's listeners, which gives each
             // table its single row.
@@ -145,17 +128,28 @@
             bob.updateJidPresence(new Jid("bob@site/desk"), new RosterPresence(new Presence(Presence.Type.available)));
             model.fireEntriesAdded(Collections.<ContactInfo> singletonList(bob));
         });
-        // The roster controller gathers model changes for a second before it fills the table.
-        Thread.sleep(1500);
+        // The roster controller gathers model changes for about a second before it fills the
+        // table, so wait until each table shows its row instead of guessing how long that takes.
+        awaitSingleRow(panel);
+        awaitSingleRow(viewerPanel);
         // The order matches the order in which the actions fire below.
         List<String> expected = Arrays.asList("chat bob@site", "study link bob@site", "phone bob@site", "remove bob@site");
-        for (Container roster : Arrays.asList(panel, viewerPanel)) {
-            jobs.clear();
+        List<Container> rosters = Arrays.asList(panel, viewerPanel);
+        List<List<String>> jobLists = Arrays.asList(panelJobs, viewerPanelJobs);
+        for (int i = 0; i < rosters.size(); i++) {
+            Container roster = rosters.get(i);
+            List<String> own = jobLists.get(i);
+            List<String> other = jobLists.get(1 - i);
+            panelJobs.clear();
+            viewerPanelJobs.clear();
+            // Row 0 is the only row, the one contact; the actions act on the table's selection.
+            SwingUtilities.invokeAndWait(() -> table(roster).setRowSelectionInterval(0, 0));
+            flushEventQueue();
+            // Selecting the contact starts no job on either panel, not even one posted for later.
+            assertEquals(Collections.emptyList(), own, "selecting the contact started a job");
+            assertEquals(Collections.emptyList(), other, "selecting the contact reached the other panel");
             SwingUtilities.invokeAndWait(() -> {
-                RosterTable table = find(roster, RosterTable.class);
-                // Row 0 is the only row, the one contact; the actions act on the table's
-                // selection.
-                table.setRowSelectionInterval(0, 0);
+                RosterTable table = table(roster);
 
                 // The new-message action is taken from the table's ActionMap rather than built,
                 // and fired with a null event.
@@ -166,8 +160,79 @@
                     action.actionPerformed(null);
                 }
             });
-            assertEquals(expected, jobs);
+            flushEventQueue();
+            assertEquals(expected, own);
+            // The other panel's recorder hears nothing, so each job came from the panel whose
+            // table fired the action.
+            assertEquals(Collections.emptyList(), other, "the actions reached the other panel");
         }
+    }
+
+    /**
+     * Returns a listener whose callbacks each append a job label plus the contact's bare address
+     * to the given list: itemAdded gives chat, itemSelected study link, itemUpdated phone,
+     * itemRemoved remove, and presence changes give presence.
+     */
+    private static RosterEventAdapter recorder(List<String> jobs) {
+        return new RosterEventAdapter() {
+            @Override
+            public void itemAdded(ContactInfo item) {
+                jobs.add("chat " + item.getBareAddress());
+            }
+
+            @Override
+            public void itemSelected(ContactInfo item) {
+                jobs.add("study link " + item.getBareAddress());
+            }
+
+            @Override
+            public void itemUpdated(ContactInfo item) {
+                jobs.add("phone " + item.getBareAddress());
+            }
+
+            @Override
+            public void itemRemoved(ContactInfo item) {
+                jobs.add("remove " + item.getBareAddress());
+            }
+
+            @Override
+            public void itemPresenceChanged(ContactInfo item) {
+                jobs.add("presence " + item.getBareAddress());
+            }
+        };
+    }
+
+    /**
+     * Returns the roster table inside the panel, failing the test if the panel has none.
+     */
+    private static RosterTable table(Container roster) {
+        RosterTable table = find(roster, RosterTable.class);
+        assertNotNull(table, "no RosterTable in " + roster.getClass().getName());
+        return table;
+    }
+
+    /**
+     * Polls the panel's table on the event thread until it shows a row or the timeout passes, then
+     * checks that it shows exactly the one contact.
+     */
+    private static void awaitSingleRow(Container roster) throws Exception {
+        long deadline = System.currentTimeMillis() + ROW_TIMEOUT_MILLIS;
+        int[] rows = new int[1];
+        SwingUtilities.invokeAndWait(() -> rows[0] = table(roster).getRowCount());
+        while (rows[0] == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            SwingUtilities.invokeAndWait(() -> rows[0] = table(roster).getRowCount());
+        }
+        assertEquals(1, rows[0], "rows in the table of " + roster.getClass().getName());
+    }
+
+    /**
+     * Runs an empty task on the event thread and waits for it, so that work the previous task
+     * posted with invokeLater has finished before the caller looks at the jobs.
+     */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+        });
     }
 
     /**
